The recording service treats start, pause, resume and stop as unrelated commands. A second START replaces the running recorder without releasing it, and on pre-N devices a RESUME while already recording does the same. A pre-N pause on a very short segment can crash the service, because the failed stop() is not caught. The auto-stop limit also keeps counting while the user is paused, so a paused visit can end early.

Recording should follow a consistent lifecycle. Out-of-order actions should be ignored, a failed pre-N segment should be dropped without a crash, and the auto-stop limit should count only the time actually recorded.

Today onStartCommand decides what to do from the action name alone. START sets mergeOnStop and calls startRecording unconditionally. PAUSE checks only that mediaRecorder is non-null. RESUME on N and later checks mediaRecorder for null, and before N it calls startRecording with no check at all. Nothing records whether the service is idle, recording or paused, so the recorder field is the only state, and it cannot tell "recording" from "paused in place" on N and later.

The clearest failure is a repeated START. startRecording assigns a fresh MediaRecorder to the field and a fresh outputPath from buildOutputPath. The old recorder is never stopped or released, and the file it was writing is forgotten. The microphone is probably still held by the old instance, so the new one may fail in prepare or start. The same happens before N when RESUME arrives while a segment is still recording, for example when the RESUME intent is delivered twice.

The second failure is the pre-N pause. The PAUSE branch calls mediaRecorder.stop() with no try/catch. MediaRecorder throws a RuntimeException from stop() when no valid audio has been written, which happens if the user pauses right after starting or resuming. stopRecording already catches exactly that case and drops the segment. The PAUSE branch does not, so the exception escapes onStartCommand and takes the service down mid-visit.

The third problem is the auto-stop timer. scheduleAutoStop creates a CountDownTimer for minutes * 60 * 1000 ms with an empty onTick, and nothing ever halts it except cancellation in onDestroy. The setting is about how long to record. Take a 5-minute limit: the timer starts at 300000 ms. If the user records 2 minutes and pauses for 4, onFinish fires 3 minutes into the pause and calls stopRecording, and the upload holds only 2 minutes of audio. The limit should cover captured time, so with the new behaviour the countdown stops at about 180000 ms left when paused and continues from there on resume. The recording ends after 3 more minutes of actual capture.

I want an explicit lifecycle phase held in the service: IDLE before anything has started, RECORDING, PAUSED, and STOPPED once stopRecording has stored the path. Each action is accepted only from the phase it makes sense in. START needs IDLE, PAUSE needs RECORDING and RESUME needs PAUSED. Anything else is logged and ignored. A small private enum keeps this readable, and it is private, so no other class depends on it.

The code suggests a cheaper fix: strengthen the existing null checks, for instance by refusing START when mediaRecorder is non-null. That does not work. Before N, mediaRecorder is null both before START and while paused, so a START during a pre-N pause would still begin a new recording with mergeOnStop reset. On N and later, a non-null recorder cannot say whether RESUME is valid. Only a separate phase separates these cases, so I am not trying to derive state from the recorder.

To drive the phase, startRecording has to report success. It keeps its structure and also returns true after start() and false when permissions are missing or prepare throws. START moves to RECORDING only on success. A START refused for missing permissions leaves the service IDLE, so a later START can retry, as it could before. Before N, a failed RESUME leaves the service PAUSED and the countdown halted.

That failed pre-N resume needs care. startRecording assigns outputPath before prepare, so a failure leaves outputPath naming a file that was never written. If exactly one segment is stored, stopRecording skips the merge and uploadRecording stores outputPath, the broken path. The same applies when a pre-N pause fails to stop after an earlier segment was kept. stopRecording already has the remedy inline: point outputPath back at the last stored segment. I will lift that into one helper and call it from all three failure points, so every failure restores a path that holds audio. With no stored segment the path stays as it is, which matches what a failed stop does today.

PAUSE and RESUME move into their own methods so onStartCommand reads as a dispatcher again. On N and later, pause keeps calling mediaRecorder.pause() and resume keeps calling resume(). Before N, pause wraps stop() in the same RuntimeException handling stopRecording uses. On success the segment is kept; on failure it is dropped and the fallback applies. The recorder is released either way. Both paths then cancel the countdown and set PAUSED. RESUME sets RECORDING and restarts the countdown only once recording is really running again.

The timer becomes a countdown over a remembered remaining time. scheduleAutoStop still reads the minutes and still treats 0 as off, and it now stores minutes * 60L * 1000L as the remaining milliseconds before starting the countdown. A start helper builds the CountDownTimer from that remaining value, and onTick, still every 1000 ms, writes millisUntilFinished back into it. A cancel helper stops the running timer without touching the remaining time, which is what pause needs. onDestroy uses the same helper, so its cancel-then-broadcast order stays. Pause loses at most one tick of precision, under a second, which is fine for a limit set in minutes.

stopRecording gets two additions at the top. If the phase is already STOPPED it returns at once. That covers a timer callback or a second STOP arriving after the path was stored and resetState ran, which would otherwise rewrite the audio recording state and the stored path with cleared data. Otherwise it cancels the countdown first, so a STOP from the user cannot race a later auto-stop. A STOP on an IDLE instance still runs the whole path as today: uploadRecording skips when the recording state is NOT_STARTED, visit details are cleared, and the service ends. Callers that use STOP just to shut the service down see no change. On N and later a STOP while paused still calls mediaRecorder.stop(), which MediaRecorder accepts from the paused state.

resetState is empty today, although the comment in stopRecording already treats it as the point where state is reset. It now cancels the timer, zeroes the remaining time, clears segmentPaths and mergedOutputPath, and sets STOPPED. It still runs after uploadRecording, so the upload reads these fields before they are cleared. outputPath and fileNamePrefix stay untouched because nothing after the reset reads them in a way that would change.

Comments that become false need mending. The mediaRecorder field doc says pause, resume and stop all check it for null; now only stop does, and pause and resume go by the phase. The START comment about mergeOnStop should say it is set by the first accepted START. The startRecording doc should mention the return value, and the stopRecording doc should mention the early return and the cancelled countdown. The header gains a sentence on ignored actions and the countdown running only while recording. The action strings, the preference key written by uploadRecording, the stored path, the broadcast and the return codes of onStartCommand all stay the same.

Tests should pin down the following: a second START while recording leaves the same recorder and outputPath; before N, a RESUME while recording adds no segment and creates no recorder; a pre-N PAUSE whose stop() throws leaves the service alive and paused, and segmentPaths unchanged. With a 5-minute limit, 2 minutes recorded and a pause, the remaining time is about 180000 ms and stays there until RESUME. After STOP, a timer finish or second STOP does not call setAudioRecordingState again. A pre-N failed RESUME after one stored segment still stores that segment's path on STOP.

@@ -5,7 +5,9 @@
  * file to segmentPaths, each resume starts a new file, and stop joins the segments with mp4parser
  * into one file in the public Downloads folder. onCreate posts the notification and arms an
  * optional timer that calls stopRecording. Stopping stores the path to upload in preferences under
- * the file name prefix, clears the visit details and ends the service.
+ * the file name prefix, clears the visit details and ends the service. Actions that do not fit the
+ * current phase, such as a second START or a RESUME while recording, are ignored, and the timer
+ * counts down only while audio is being captured.
  */
 package com.dalveno.generic.service;
 
@@ -64,7 +66,7 @@
     private static final String logTag = AudioRecordingService.class.getSimpleName();
     /**
      * Active recorder, or null when none is running; startRecording sets it and releaseRecorder
-     * clears it, and pause, resume and stop all check it for null.
+     * clears it. Stop checks it for null, while pause and resume go by recordingPhase.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -93,6 +95,23 @@
      * destroyed.
      */
     private CountDownTimer autoStopTimer;
+    /**
+     * Lifecycle of the recording in this service instance. Each action is accepted only from the
+     * phase it makes sense in, so a repeated START, a PAUSE while paused or a RESUME while
+     * recording is ignored instead of replacing or stopping the recorder.
+     */
+    private enum RecordingPhase {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        STOPPED
+    }
+    private RecordingPhase recordingPhase = RecordingPhase.IDLE;
+    /**
+     * Milliseconds left on the auto-stop countdown. It is kept while paused, so RESUME continues
+     * the countdown from where PAUSE left it; 0 means auto-stop is off or already finished.
+     */
+    private long autoStopRemainingMillis;
 
     /**
      * Nulling the field after release is what lets the later null checks treat the recorder as
@@ -102,6 +121,16 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Points outputPath back at the last stored segment, if there is one, after a segment failed
+     * to record, so the upload path still names a file that holds audio.
+     */
+    private void fallBackToLastSegment() {
+        if (!segmentPaths.isEmpty()) {
+            outputPath = segmentPaths.get(segmentPaths.size() - 1);
         }
     }
 
@@ -169,7 +198,16 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Marks the instance as stopped and drops the per-recording data once the path has been
+     * stored, so a late timer or action finds nothing left to act on.
+     */
     private void resetState() {
+        cancelAutoStopTimer();
+        autoStopRemainingMillis = 0;
+        segmentPaths.clear();
+        mergedOutputPath = null;
+        recordingPhase = RecordingPhase.STOPPED;
     }
 
     /**
@@ -230,8 +268,9 @@
      * Does nothing without the needed permissions, leaving mediaRecorder null. The setters follow
      * the order MediaRecorder requires: source, output format, encoder and file, then prepare and
      * start. An IOException from prepare releases the recorder and shows its message in a toast.
-     */
-    private void startRecording() {
+     * Returns true only when the recorder has started.
+     */
+    private boolean startRecording() {
         if (hasRecordingPermissions()) {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -243,47 +282,130 @@
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                return true;
             } catch (IOException e) {
                 UiHelper.showToast(this, "Exception : " + e.getMessage());
                 Log.e("TAG", "prepare() failed");
                 releaseRecorder();
-
-            }
-        }
-    }
-    /**
-     * Reads the minute count from settings; 0 turns auto-stop off.
+                return false;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads the minute count from settings; 0 turns auto-stop off. The countdown runs only while
+     * audio is being captured: PAUSE halts it and RESUME continues it with the time that was left.
      */
     private void scheduleAutoStop() {
         long minutes = SettingsPrefs.getIntSetting(this, SettingKey.AUTO_START_AUDIO_RECORDING_DURING_VISIT_RECORD_FOR_MINUTES);
         if (minutes == 0) return;
 
-        if (autoStopTimer != null) {
-            autoStopTimer.cancel();
-        }
-
-        // Example: 5 minutes gives 5 * 60 * 1000 = 300000 ms, with an empty tick each 1000 ms.
-        autoStopTimer = new CountDownTimer(minutes * 60L * 1000L, 1000) {
+        // Example: 5 minutes gives 5 * 60 * 1000 = 300000 ms.
+        autoStopRemainingMillis = minutes * 60L * 1000L;
+        startAutoStopTimer();
+    }
+
+    /**
+     * Starts a countdown over autoStopRemainingMillis, replacing any running one. Each tick, every
+     * 1000 ms, records the time still left, so a later pause keeps it.
+     */
+    private void startAutoStopTimer() {
+        cancelAutoStopTimer();
+        if (autoStopRemainingMillis <= 0) return;
+
+        autoStopTimer = new CountDownTimer(autoStopRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                autoStopRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 cancel();
+                autoStopRemainingMillis = 0;
+                autoStopTimer = null;
                 // Takes the same path as a STOP action, so the recording is kept, stored for
                 // upload, and the service ends.
                 stopRecording();
-                autoStopTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching autoStopRemainingMillis, which is what a pause
+     * needs.
+     */
+    private void cancelAutoStopTimer() {
+        if (autoStopTimer != null) {
+            autoStopTimer.cancel();
+            autoStopTimer = null;
+        }
+    }
+
+    /**
+     * Pauses only a running recording. On N and later the recorder pauses in place, and a later
+     * resume continues the same file. MediaRecorder has no pause before N, so the segment is
+     * finished and stored, and a later resume starts a new file; a segment too short to hold audio
+     * makes stop() fail, and it is then left out instead of ending the service. Either way the
+     * auto-stop countdown halts with the time it had left.
+     */
+    private void pauseRecording() {
+        if (recordingPhase != RecordingPhase.RECORDING) {
+            Log.w(logTag, "PAUSE ignored in phase " + recordingPhase);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.pause();
+        } else {
+            try {
+                mediaRecorder.stop();
+                segmentPaths.add(outputPath);
+            } catch (RuntimeException e) {
+                // No valid audio was written, so this segment is not kept.
+                Log.e(logTag, "stop() failed on pause", e);
+                fallBackToLastSegment();
+            }
+            releaseRecorder();
+        }
+        cancelAutoStopTimer();
+        recordingPhase = RecordingPhase.PAUSED;
+    }
+
+    /**
+     * Resumes only a paused recording. On N and later the paused recorder continues the same file;
+     * before N a new segment file is started. The countdown continues only when recording really
+     * restarts; if a pre-N segment cannot start, the service stays paused and a later STOP still
+     * keeps the stored segments.
+     */
+    private void resumeRecording() {
+        if (recordingPhase != RecordingPhase.PAUSED) {
+            Log.w(logTag, "RESUME ignored in phase " + recordingPhase);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.resume();
+        } else if (!startRecording()) {
+            // startRecording already moved outputPath to the file that was never written.
+            fallBackToLastSegment();
+            return;
+        }
+        recordingPhase = RecordingPhase.RECORDING;
+        startAutoStopTimer();
     }
     /**
      * Stops and releases any active recorder. Before N it then adds the last segment and joins the
      * segments when there are two or more. Finally it saves the upload path, clears the visit
-     * details and ends the service.
+     * details and ends the service. It does nothing once the recording has already been stopped,
+     * and otherwise cancels the auto-stop countdown first.
      */
     private void stopRecording() {
+        // A stop that arrives after the path was already stored, such as the auto-stop timer
+        // firing after a STOP action, has nothing left to do.
+        if (recordingPhase == RecordingPhase.STOPPED) {
+            return;
+        }
+        cancelAutoStopTimer();
+
         // A recorder already stopped by a pre-N pause has its segment stored
         boolean wasRecording = mediaRecorder != null;
         if(mediaRecorder!=null){
@@ -293,11 +415,9 @@
                 // No valid audio was written, so this segment is not kept.
                 Log.e(logTag, "stop() failed", e);
                 wasRecording = false;
-                if (!segmentPaths.isEmpty()) {
-                    // The last stored segment becomes outputPath, so the upload path still points
-                    // to a file that holds audio.
-                    outputPath = segmentPaths.get(segmentPaths.size() - 1);
-                }
+                // The last stored segment becomes outputPath, so the upload path still points to
+                // a file that holds audio.
+                fallBackToLastSegment();
             }
             releaseRecorder();
         }
@@ -352,10 +472,7 @@
         // The stop broadcast is sent after the timer is cancelled, on every destroy, however the
         // service was ended.
         Log.d(logTag, "onDestroy()");
-        if (autoStopTimer != null) {
-            autoStopTimer.cancel();
-            autoStopTimer = null;
-        }
+        cancelAutoStopTimer();
         super.onDestroy();
         sendBroadcast(new Intent("com.dalveno.generic.service.AUDIO_SERVICE_STOPPED"));
     }
@@ -364,38 +481,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (CommonUtils.isMatchingText(intent.getAction(), "START_AUDIO_RECORDING_SERVICE")) {
-                // mergeOnStop is set only by START, so an instance that never received START keeps
-                // it false.
+                // A START while a recording is running, paused or finished would replace the
+                // recorder and lose its file, so only an idle instance starts one.
+                if (recordingPhase != RecordingPhase.IDLE) {
+                    Log.w(logTag, "START ignored in phase " + recordingPhase);
+                    return Service.START_STICKY;
+                }
+                // mergeOnStop is set only by the first accepted START, so an instance that never
+                // received START keeps it false.
                 mergeOnStop = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
-                startRecording();
+                if (startRecording()) {
+                    recordingPhase = RecordingPhase.RECORDING;
+                }
                 return Service.START_STICKY;
             } else if (CommonUtils.isMatchingText(intent.getAction(), "STOP_AUDIO_RECORDING_SERVICE")) {
                 stopRecording();
                 return Service.START_NOT_STICKY;
             } else if (CommonUtils.isMatchingText(intent.getAction(), "PAUSE_AUDIO_RECORDING_SERVICE")) {
-                if(mediaRecorder !=null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On N and later the recorder pauses in place, and a later resume
-                        // continues the same file.
-                        mediaRecorder.pause();
-                    } else {
-                        // MediaRecorder has no pause before N, so the segment is finished and
-                        // stored, and a later RESUME starts a new file.
-                        mediaRecorder.stop();
-                        segmentPaths.add(outputPath);
-                        releaseRecorder();
-                    }
-                }
+                pauseRecording();
                 return Service.START_STICKY;
             } else if (CommonUtils.isMatchingText(intent.getAction(), "RESUME_AUDIO_RECORDING_SERVICE")
             ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if(mediaRecorder!=null){
-                        mediaRecorder.resume();
-                    }
-                } else {
-                    startRecording();
-                }
+                resumeRecording();
             }
         }
         // RESUME and any unknown action reach this return.
